The action bar title only follows the drawer once it has come to rest: during a swipe it keeps describing the state the drawer is leaving. Let a screen have the title change over at the halfway point, in both directions, driven by the slide offset its drawer listener receives. Ordinary refreshes must behave as they do now, and screens without a drawer must be unaffected.

The title item is chosen in refreshImmediate from drawerLayout.isDrawerOpen(Gravity.LEFT), and that call reports the settled state. While the user drags the drawer out it stays false until the drawer is fully open, and while the drawer slides shut it stays true until it is closed. Calling refresh more often from a listener therefore gains nothing: at an offset of 0.7 on the way out, the present lines still pick getItemDrawerClosed. The missing piece is a way to choose the item from where the drawer is during the slide.

DrawerLayout hands its listener an offset from 0 to 1, so I add a public refreshForSlide that takes that number and counts 0.5 or more as open. Asking isDrawerVisible instead looks tempting because it needs no offset, but it turns true at the first sliver of drawer and would switch late on the way back. I also don't want this class to register its own listener: the screen probably has one already, and taking over that slot could displace it. Leaving the listener with the caller keeps existing callers as they are.

A slide reports an offset on nearly every frame, so reapplying the item each time would be wasteful. I record in drawerShownOpen which side was last applied and return early when the new offset falls on the same side. It is a Boolean that starts as null, so a new TitleView never assumes something is already showing. With the closed item applied, offsets 0.2, 0.49, 0.5 and 0.8 cause exactly one change, at 0.5, to getItemDrawerOpen. Closing through 0.8 and 0.3 causes one change at 0.3, back to getItemDrawerClosed.

The applying code moves behind a boolean parameter, and refreshImmediate passes it the settled state, so a plain refresh makes the same choice as before. Both routes record the side they applied. If a posted refresh lands in the middle of a slide and puts the closed item back, the next offset past halfway sees the mismatch and corrects it. ContainerView and DrawerView each create their own TitleView, though, and one instance doesn't know what the other applied. For that reason the comment tells callers to keep calling refresh once the drawer settles. The slide method works directly instead of posting, because listener callbacks arrive on the UI thread and the recorded side is only safe to touch there.

With a null drawerLayout the slide method does nothing, and refresh still takes getItemNoDrawer. The offset must belong to the left drawer, since that is the edge refresh looks at; a listener that also hears about another drawer has to filter it out. Tests should pin down the exact 0.5 boundary, a single presenter call across several offsets on one side, the first call on a new instance below halfway, the correction after a refresh during a slide, and the case without a drawer.

@@ -46,8 +46,30 @@
     private final ActionBar actionBar;
     private final DrawerLayout drawerLayout;
 
+    /**
+     * Whether the item last applied was the drawer-open one, or null before the first update. Only
+     * touched on the UI thread.
+     */
+    private Boolean drawerShownOpen;
+
     public void refresh() {
         UI_HANDLER.post(refresh);
+    }
+
+    /**
+     * Switches the title as the left drawer crosses the halfway point instead of once it has
+     * settled. Call it on the UI thread with the offset a drawer listener receives, from 0 (closed)
+     * to 1 (open), and still call refresh when the drawer settles. Does nothing without a drawer.
+     */
+    public void refreshForSlide(float slideOffset) {
+        if (drawerLayout == null) {
+            return;
+        }
+        boolean pastHalfway = slideOffset >= 0.5f;
+        // Offsets arrive on nearly every frame; only a change of side needs an update.
+        if (drawerShownOpen == null || drawerShownOpen != pastHalfway) {
+            applyItem(pastHalfway);
+        }
     }
 
     private final Runnable refresh = new Runnable() {
@@ -64,12 +86,17 @@
     }
 
     private void refreshImmediate() {
+        applyItem(drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    private void applyItem(boolean drawerOpen) {
+        drawerShownOpen = drawerOpen;
         TitleViewItem item;
-        // Three cases: no drawer, drawer open on the left edge, or drawer closed; each asks the
-        // presenter for its own item.
+        // Three cases: no drawer, drawer treated as open, or drawer treated as closed; each asks
+        // the presenter for its own item.
         if (drawerLayout == null) {
             item = presenter.getItemNoDrawer();
-        } else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        } else if (drawerOpen) {
             item = presenter.getItemDrawerOpen();
         } else {
             item = presenter.getItemDrawerClosed();
